The document colour filter item ignores the icon its caller passes in. Every instance shows the same default glyph, whatever the caller asked for. The editor registers two of these items, "color effect" and "color filter", with different icons, yet both render identically, so users can't tell them apart in the tool panel. The item should display the icon it is given, sized to match the rest of the panel so the grid stays uniform. It should fall back to the current default icon only when no icon is supplied. Creating the item without an icon should also be possible.

The constructor takes `titleRes` and `filterIcon`, but it calls `super(titleRes, createIconDrawable(), ColorFilterFragment.class)`. The second argument is never read. The comment above that call says so plainly: the icon comes from `createIconDrawable` and only `titleRes` and the fragment class are forwarded. `createIconDrawable` always builds a new `IconDrawable` with `CommunityMaterial.Icon3.cmd_set_left_center`, 3 dp of padding, the secondary theme colour and a 32 dp size. Whatever a caller hands in is therefore thrown away.

This matters because the editor's tool list builds two of these items. One is `R.string.color_effect` with a selectable `cmd_cards` icon. The other is `R.string.color_filter` with a selectable `cmd_set_left_center` icon. Today both show the `cmd_set_left_center` glyph from `createIconDrawable`. The first caller's choice is silently lost, and two different tools look identical next to each other. The parameter is a promise the class does not keep.

What I want is simple to state. If the caller supplies an icon, that icon goes to the superclass. If the caller supplies null, the existing default is used. The super call has to be the constructor's first statement, so the choice must happen inside the argument expression. A small static helper, `resolveIcon`, fits that constraint, in the same way `createIconDrawable` is already a static helper called from that spot.

The caller's drawable should not go through completely untouched. The default icon is built with 3 dp padding and a 32 dp size, and that sizing is what makes the items line up in the panel grid. Icons from elsewhere may carry different metrics, or none. So the helper applies the same padding and size to a supplied icon before returning it. The numbers must stay identical in both paths, so I pull 3 and 32 into two private static constants. `createIconDrawable` and the new helper both use them. The default icon keeps the same calls in the same order, with the same values as before.

I deliberately do not apply `ThemeColors.secondaryColor` to a supplied icon. The callers build their icons through a selectable-icon factory, which probably carries its own colour handling for the selected and unselected states. Forcing one colour over it would likely erase that feedback. The glyph and colour stay the caller's; only padding and size are imposed. `IconDrawable`'s `paddingDp` and `sizeDp` mutate the drawable they are called on, as the existing helper already relies on. That means the caller's instance itself is changed. I document this in the helper's comment. It is acceptable because each caller builds a fresh icon per item.

An alternative the code invites is to delete `createIconDrawable` and require an icon from every caller. That would drop the sensible default, and a null argument would then reach the superclass as null. Keeping the default as the null fallback is safer. It also makes it easy to offer a one-argument constructor, `DocColorFilterItem(int titleRes)`, which delegates with null and gets exactly today's icon. The two-argument signature stays as it is, so existing call sites still compile. The `this(titleRes, null)` delegation is unambiguous, because there is only one two-argument constructor.

Consider the two calls in the tool list. Today, `new DocColorFilterItem(R.string.color_effect, <cmd_cards icon>)` hands the superclass a fresh drawable showing `cmd_set_left_center` in the secondary colour, at 3 dp padding and 32 dp size. Afterwards it hands over the caller's `cmd_cards` drawable, now set to 3 dp padding and 32 dp size, with its own colour kept. The second call, with a `cmd_set_left_center` selectable icon, now shows that same glyph but in the caller's colour instead of the secondary theme colour. A call that passes null produces the same default drawable before and after.

Nothing else in the class depends on the icon. `attachView`, `withSetSelected` and its save under "DOC_COLOR_STATE_KEY_V4" stay untouched, as do the history and dependency classes and the layout, type and view-holder methods. The colour-filter fragment reads only `colorState` from the item, so it is unaffected. The saved key and state format do not move. Code elsewhere that checks `instanceof DocColorFilterItem` still works, because the type and its public field are unchanged.

Two comments become false and need mending. The constructor comment must say that the caller's icon is used after sizing, with `createIconDrawable` as the null fallback. The header comment says the item "builds the icon drawable it hands to the superclass". That is now true only in the fallback case, so it should describe both paths.

One edge case is a caller that passes the same `IconDrawable` instance to two items. Both items would then share one drawable, and the sizing would be applied twice with the same values. That is harmless, since the calls are idempotent. Another is that `ModuleAppConfig.instance` is now touched only when no icon is supplied. That narrows, rather than widens, the situations in which the constructor depends on it.

A test should pin down three behaviours. Constructing with a non-null icon must pass that exact instance to the superclass, probably checked through whatever icon accessor `ComponentModel` exposes, which still has to be confirmed. Its padding and size must be 3 and 32 dp while its glyph and colour are left alone. Constructing with null, or with the one-argument constructor, must yield a drawable equivalent to today's default, with the `cmd_set_left_center` glyph, the secondary colour, 3 dp padding and 32 dp size.

@@ -2,7 +2,8 @@
  * Defines a filter-panel item for document color. attachView fetches the shared DocColorState from
  * the StateHandler, and deselecting the item saves that state under a fixed key. The item names
  * DocColorState as both its history class and its dependency class. It also supplies its layout,
- * its view type and its view holders, and builds the icon drawable it hands to the superclass.
+ * its view type and its view holders. The icon handed to the superclass is the one the caller
+ * supplies, sized to match the panel, or a default drawable when the caller supplies none.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
      */
     public DocColorState colorState;
 
+    /**
+     * Padding, in dp, applied to every icon shown by this item so the panel grid stays uniform.
+     */
+    private static final int ICON_PADDING_DP = 3;
+
+    /**
+     * Size, in dp, applied to every icon shown by this item so the panel grid stays uniform.
+     */
+    private static final int ICON_SIZE_DP = 32;
+
     public DocColorFilterItem(int titleRes, IconDrawable filterIcon) {
-        // The icon given to the superclass comes from createIconDrawable, while titleRes and the
-        // fragment class are passed on unchanged.
-        super(titleRes, createIconDrawable(), ColorFilterFragment.class);
+        // The caller's icon is given to the superclass after it is sized for the panel; when the
+        // caller passes null the default icon from createIconDrawable is used instead. titleRes
+        // and the fragment class are passed on unchanged.
+        super(titleRes, resolveIcon(filterIcon), ColorFilterFragment.class);
+    }
+
+    /**
+     * Creates the item with the default icon built by createIconDrawable.
+     */
+    public DocColorFilterItem(int titleRes) {
+        this(titleRes, null);
     }
     @Override
     public final AttachedComponent attachView(final ViewGroup parent, StateHandler stateHandler) {
@@ -90,9 +109,23 @@
     private static IconDrawable createIconDrawable() {
         IconDrawable icon = new IconDrawable(ModuleAppConfig.instance);
         icon.icon(CommunityMaterial.Icon3.cmd_set_left_center);
-        icon.paddingDp(3);
+        icon.paddingDp(ICON_PADDING_DP);
         icon.color(ThemeColors.secondaryColor);
-        icon.sizeDp(32);
+        icon.sizeDp(ICON_SIZE_DP);
         return icon;
     }
+
+    /**
+     * Returns the icon to hand to the superclass: the caller's icon with the panel's padding and
+     * size applied, or the default icon when the caller passes null. The caller's glyph and color
+     * are kept; only its metrics are changed, and the given drawable itself is modified.
+     */
+    private static IconDrawable resolveIcon(IconDrawable filterIcon) {
+        if (filterIcon == null) {
+            return createIconDrawable();
+        }
+        filterIcon.paddingDp(ICON_PADDING_DP);
+        filterIcon.sizeDp(ICON_SIZE_DP);
+        return filterIcon;
+    }
 }
